Audio mixing can only start from the beginning of a file, and the only start call we have is deprecated and offers nothing to move to instead. A caller who wants playback to begin partway in (resuming a track, skipping an intro) has to start mixing, then seek, and decide alone what to do if the seek fails. That leaves the file playing from the start. We want a supported, non-deprecated way to start mixing at a given position. It should give one result and refuse nonsensical positions. Existing callers and engine implementations must keep working unchanged.

The mixing part of `RtcEngine` is a set of abstract methods. `startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle)` is marked `@Deprecated`. Next to it are `stopAudioMixing`, `pauseAudioMixing`, `resumeAudioMixing`, `getAudioMixingCurrentPosition` (returning long) and `setAudioMixingPosition(int pos)`. There is no way to say where playback should begin. The deprecated start carries no hint of a replacement, so anyone following the annotation has nowhere to go.

Starting at an offset today takes two calls: start, then `setAudioMixingPosition`. Each returns an int, and the caller has to combine them. The awkward case is a start that succeeds followed by a seek that fails. Mixing is then running from the beginning, which is exactly what the caller wanted to avoid. Nothing in the class helps with that. Every caller has to remember to stop mixing again, and it is easy to forget.

I want a concrete overload of `startAudioMixing` that takes the same four arguments plus `startPos`. It will not be deprecated, and the deprecated four-argument method will point to it. The key constraint is that I cannot add abstract methods. `RtcEngineImpl` extends this class, and any new abstract method would stop it compiling until it was changed too. So the overload has to be built only from abstract methods that already exist: the deprecated start, `setAudioMixingPosition` and `stopAudioMixing`. Every existing implementation then gets the feature for free.

I looked at a static helper that goes through `mInstance`, the way `addHandler` does, and rejected it. `addHandler` delegates to the static instance and only works between `create` and `destroy`. That dependency is already called out in its comment. The new overload should simply call the methods on `this`. The object the caller holds is the engine, since it comes back from `create` and is an `RtcEngineImpl`. Calling through `this` avoids tying the new method to the static field at all.

The flow I settle on is this. A negative `startPos` throws `IllegalArgumentException` before anything is started. Then the deprecated start runs with `filePath`, `loopback`, `replace` and `cycle` passed through unchanged. If its result is non-zero, or `startPos` is exactly zero, that result is returned as is. Otherwise `setAudioMixingPosition(startPos)` runs. If that returns non-zero, `stopAudioMixing()` is called and the seek's result is returned. If the seek returns zero, the overload returns zero.

Treating zero as success and anything else as failure is an assumption. The class does not document the meaning of the int results. Zero for success is probably the convention of the implementation, and that still has to be checked against `RtcEngineImpl`. If the implementation used positive values to mean something other than failure, the `result != 0` test would need to become `result < 0`. The shape of the method would stay the same.

For the negative-position case I considered returning an error code instead of throwing. The file shows no named error values, though. Inventing a numeric code would quietly assume what the implementation uses for invalid arguments. A negative offset is a programming mistake, not a runtime condition, so an unchecked `IllegalArgumentException` is the honest signal. It also cannot be mistaken for a code returned by the native side.

Stopping after a failed seek is a deliberate choice. The other option is to leave mixing running and just return the seek error. But then a failure report would come with audible playback from the beginning, which contradicts the failure. Calling `stopAudioMixing` puts the engine back where it was before the call, so the returned code describes the whole outcome. I ignore the result of that stop. The seek's code is the more useful one to report, and a stop that fails leaves nothing better to do. The javadoc for `stopAudioMixing` will mention that the overload relies on it for this rollback.

Here are some example values. Take `startAudioMixing("intro.mp3", false, false, 1, 0)`. The start runs, and if it returns 0, that 0 is returned without any seek. That is exactly what the four-argument call gives today, which is why the deprecation note can say that passing 0 is equivalent. With `startPos` 3000 and both calls returning 0, the result is 0 and playback has been moved to 3000. With the same 3000 but a seek returning -1, mixing is stopped and -1 is returned. With `startPos` -5, the exception is thrown and neither the start nor the seek is called.

The unit of `startPos` is whatever `setAudioMixingPosition` uses, since the value goes straight through. The abstract declaration does not name a unit, so I will not claim one in the docs. I will only say the two share it. The parameter is an int because `setAudioMixingPosition` takes an int. A caller passing back a value from `getAudioMixingCurrentPosition` has to narrow the long. That mismatch already exists between the two abstract methods, and this feature does not change it.

There are a few edge cases the overload cannot settle. A `startPos` past the end of the file can only be caught by the implementation's seek, since there is no duration query. Whatever code it returns is passed on and triggers the rollback. The seek comes right after the start, and if the implementation's player starts asynchronously, an early seek might be rejected or ignored. That still has to be checked in `RtcEngineImpl`. There may also be a brief moment of audio from position zero before the seek lands. That is inherent in composing two calls and cannot be avoided without a new abstract method.

Callers see no change unless they opt in. The four-argument method keeps its signature, annotation and abstract status, so existing calls resolve exactly as before. The five-argument overload cannot be confused with it because the arity differs. Calling the deprecated method from inside the same class raises no deprecation warning, so the overload itself compiles cleanly. No other result, exception or default changes, and `create`, `destroy` and `addHandler` are untouched.

The documentation needs updating in a few places. The class header describes the controls as abstract methods and should mention the one concrete mixing method built on them. The deprecated start gets a javadoc with a `@deprecated` note pointing to the overload. `setAudioMixingPosition` and `stopAudioMixing` get short notes saying the overload depends on them, so anyone changing an implementation knows the new method now relies on both.

A test should use a small stub subclass whose mixing methods record calls and return preset values. It should pin down four things. A zero position never calls `setAudioMixingPosition`. A failed start skips the seek and returns the start's code. A failed seek is followed by exactly one `stopAudioMixing` call and returns the seek's code. A negative position throws without calling the start at all. A full success should return 0 and call start and seek exactly once each, in that order.

@@ -5,6 +5,9 @@
  * on later calls, while destroy tears it down and clears it so the next create builds a fresh one.
  * Both run under the class lock. Instance methods such as addHandler go through the static
  * instance rather than this object, so they depend on create having run first.
+ * Audio mixing can also be started partway into a file through a concrete overload of
+ * startAudioMixing that is built only from the abstract mixing calls on this object, so
+ * implementations need not provide anything extra for it.
  */
 package org.jaltavia.io.agora.rtc;
 
@@ -101,6 +104,10 @@
 
     public abstract int leaveChannel();
 
+    /**
+     * Also used by the start-position overload of startAudioMixing to undo a start whose move to
+     * the requested position failed.
+     */
     public abstract int stopAudioMixing();
 
     public abstract int adjustPlaybackSignalVolume(int volume);
@@ -131,11 +138,52 @@
 
     public abstract int switchCamera();
 
+    /**
+     * Starts mixing filePath from the beginning of the file.
+     *
+     * @deprecated use the overload that also takes a start position; passing 0 there behaves the
+     *             same as this method.
+     */
     @Deprecated
     public abstract int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
+    /**
+     * Starts mixing filePath and, when startPos is above zero, moves playback to startPos through
+     * setAudioMixingPosition right after the start succeeds. The loopback, replace and cycle
+     * arguments go to the four-argument overload unchanged, and startPos uses the same unit as
+     * setAudioMixingPosition.
+     *
+     * Returns the result of the start when it fails or when startPos is zero. If the start
+     * succeeds but the move fails, mixing is stopped again so the file does not keep playing from
+     * the beginning, and the result of the move is returned.
+     *
+     * Unlike addHandler this works on this object, not on the static instance.
+     *
+     * @throws IllegalArgumentException if startPos is negative; nothing is started in that case
+     */
+    public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle,
+                                int startPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        int result = startAudioMixing(filePath, loopback, replace, cycle);
+        if (result != 0 || startPos == 0) {
+            return result;
+        }
+        int seekResult = setAudioMixingPosition(startPos);
+        if (seekResult != 0) {
+            stopAudioMixing();
+            return seekResult;
+        }
+        return 0;
+    }
+
     public abstract long getAudioMixingCurrentPosition();
 
+    /**
+     * Moves mixing playback to pos. The start-position overload of startAudioMixing passes its
+     * startPos here unchanged, so both take the same unit.
+     */
     public abstract int setAudioMixingPosition(int pos);
 
     public abstract int pauseAudioMixing();
